When a seek bar is given a current or default value that lies outside its range, nothing reports it. The thumb cannot represent such a value, and the haptic for the default may never fire. Leave a readable warning in the device log, without flooding it during drags.

BuildSeekBar derives tstRange from range, dividing both ends by 100 when useIntegers is set, and never checks whether value or defaultValue fits that range. The material Slider clamps its position to the range it is given, so a value beyond the end looks like a legitimate maximum. A default beyond the end is just as quiet: the haptic needs a new value that equals the default after roundToDigits(2), and the thumb normally cannot produce one. Both are caller mistakes that currently leave no trace.

I want the check in BuildSeekBar, because the range, the value and the default meet there, and any direct caller is covered too. Throwing through require would turn a cosmetic fault into a crash, and clamping would hide the mistake, so a warning through Log.w fits better. I compare in the caller's own scale so that the message shows the numbers the caller passed. The message cannot name the setting, but the range should usually be enough to recognise it.

Logging directly in the composable body would repeat on every recomposition. I use LaunchedEffect instead, keyed on whether the value fits and on the range, so a value that moves from 600 to 650 above a limit of 500 warns only once. The default has its own effect, keyed on defaultValue and the range. Dividing and multiplying by 100 in Float can push a legal end value slightly past the limit, so I allow a tolerance of one thousandth of the range's span. A null default counts as fitting, while NaN fails the containment check and is reported.

With useIntegers, a range of 0f..500f and a value of 600f, the present lines compute 0f..5f and say nothing. The new lines accept -0.5 to 500.5 and warn that 600.0 is outside 0.0..500.0. A value of 500f stays silent. A test should pin down those two cases, a null default, and a single warning while the value stays out of range.

@@ -9,6 +9,7 @@
  */
 package com.evnolia.photomontage.feature_montage.presentation.createmontage_screen.views
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -160,6 +162,23 @@
     val tstRange = if (useIntegers) {
         (range.start / 100)..(range.endInclusive / 100)
     } else range
+    // The tolerance absorbs Float rounding from the division and multiplication by 100.
+    val tolerance = (range.endInclusive - range.start) / 1000
+    val acceptedRange = (range.start - tolerance)..(range.endInclusive + tolerance)
+    val valueFits = value in acceptedRange
+    val defaultFits = defaultValue == null || defaultValue in acceptedRange
+    // Keyed on valueFits rather than value, so a drag does not log on every step.
+    LaunchedEffect(valueFits, range) {
+        if (!valueFits)
+            Log.w("BuildSeekBar", "value $value is outside $range, the thumb cannot show it")
+    }
+    LaunchedEffect(defaultValue, range) {
+        if (!defaultFits)
+            Log.w(
+                "BuildSeekBar",
+                "default $defaultValue is outside $range, the thumb cannot reach it"
+            )
+    }
     // Haptic fires when the new value equals the default after roundToDigits(2) and the current
     // value does not, so it fires once on arrival, provided the caller passes the new value back.
     // For example, with default 1.0 and value 0.9, a new value of 1.0 fires; the next event with
